Shake detection can't be tuned today. One accelerometer reading that differs enough from the previous one already counts as a shake, so a bump or setting the phone down hard can pop up the dialog, and the sensitivity is fixed.

Let callers choose how sensitive detection is and how many jolts, close together, make a shake. Values that make no sense should be refused. Without any configuration, a single jolt at the present sensitivity should still be enough. The first reading after listening starts should serve only as a starting point and never count as movement, whatever the sensitivity.

The detection code turns the change between two readings into a score and compares it with shakeThreshold, which is a private field fixed at 3000. As soon as one score reaches that number, listener.onShake() runs. There is no notion of a run of movements, and the constant is out of a caller's reach. The feature has to open up both of those, because they answer different questions: how hard a movement must be, and how often it must happen.

The score is easier to reason about with the constants folded in. The length of the change vector is divided by minIntervalMs, which is 50, and multiplied by 10000.0, so every 1 m/s² of change is worth 200 points. The default of 3000 therefore stands for a change of 15 m/s². That is a sharp movement, but one bump against a table can plausibly produce it, and one is all the present condition asks for.

Take a reading that differs from the previous one by 12, 9 and 8 on the three axes. The vector length is 17, so the score is 3400, which passes 3000, and the callback fires at once. With three jolts required, the same reading only brings the count to one and nothing is called. If two more such readings follow 200 ms apart, the third fires the callback and the count returns to zero, ready for the next run.

Raising the threshold alone would be the smaller change, but it is the wrong tool for bumps. A hard knock can score higher than a deliberate shake, so a threshold high enough to reject it also makes shaking tiring. What separates the two is repetition. A shake goes back and forth several times, while a knock is over in a reading or two. That is why I want a count next to the threshold and not just a setter for the number that already exists.

The count needs a limit on time, or two bumps minutes apart would add up to a shake. I measure the gap from the previous jolt, not from the start of the run, so that a long, steady shake with a high required count still works. The limit is 1000 ms. Registration uses SENSOR_DELAY_NORMAL, which usually delivers a reading roughly every 200 ms, so a second leaves room for a few weaker readings between strong ones. I keep that limit private, since two settings are enough to begin with.

There is already a lastShakeTime field beside the other timing state, and it suits this purpose: it can hold the time of the last reading that reached the threshold. A small helper, countJolt, drops a run that has gone stale, stores the time, raises the count and says whether the run is complete. With requiredJolts at 1 it returns true on every call, so a controller that nobody configures fires for each reading that passes, as the bare comparison does.

Opening up the threshold exposes a problem that the fixed value mostly hides. The comment above lastX says that the stored values start at zero, and that a phone lying still therefore scores about 1962 on its first accepted reading. That is harmless only because 1962 is below 3000. If a caller picks 1500 to make detection more sensitive, the same motionless phone would report a shake the moment listening begins, which would make the new setting look broken.

So the first reading should be stored and not judged. A hasLastReading flag does this: the handler saves the three values, and if no earlier reading was held it sets the flag and returns before working out a score. The alternative is to forbid thresholds below 1962, but that would be an odd rule for callers to learn, and it would take away sensitive settings that work perfectly well from the second reading onwards.

The same reasoning applies when listening stops and starts again. The old values would survive the pause, and the phone may have been turned over in the meantime. Going from 9.81 to -9.81 on one axis is a change of 19.62, or 3924 points, which passes even the default threshold. For this reason registerSensor clears the flag and the count just before it registers the listener. A half-finished run from before the pause is forgotten too, which is what a person picking the phone up again would expect.

This does alter one thing for a controller that is not configured: a violent movement caught by the very first reading no longer fires by itself. I think that is right, because there is nothing real to compare that reading with. If the phone is actually being shaken, the next accepted reading is compared with a genuine predecessor and will most likely pass. The delay is one reading, which at this sensor rate nobody should notice.

The settings belong on the controller itself, since that is the object callers construct. A fragment in the program creates one with its activity and calls showDialog() straight away; that call never touches detection, so it behaves as it does now. The values themselves live in the inner listener, where the comparison happens, and the controller's accessors read and write them there, so there is no second copy to keep in step.

Invalid input deserves a clear answer. The score is never negative, so a threshold of zero or less would treat every compared reading as a jolt, even on a phone that is not moving at all. A required count below one has no meaning. Both are refused with an IllegalArgumentException that carries the offending value. Changing either setting while a run is in progress is safe: if the count is lowered below what has already been collected, the next jolt completes the run, because the helper compares with less-than.

Threading needs no extra care as far as I can tell. The listener is registered without a handler, so readings arrive on the main thread, and the setters and registerSensor are probably called from there as well. Clearing the state before registering also means that no reading from the new registration can meet leftover values.

Tests should feed the listener readings spaced more than 50 ms apart and pin down a few things. With defaults, one baseline and one strong change give one callback. With three jolts required, two give none, the third gives one, and a pause of over a second in between starts the count again. With the threshold at 1500, a first reading of 9.81 on one axis stays silent. Registering again after the phone has been turned over stays silent too. Finally, zero is refused by both setters.

@@ -4,8 +4,9 @@
  * builds the inner ShakeEventListener, and then installs a default OnShakeListener that vibrates
  * and shows the dialog unless one is already showing. Callers must call setEnabled(true) before
  * registerSensor() and pair it with unregisterSensor(). The inner listener compares each accepted
- * accelerometer reading with the previous one and calls the shared OnShakeListener once the change
- * reaches its threshold.
+ * accelerometer reading with the previous one and calls the shared OnShakeListener once enough
+ * changes have reached its threshold close together. By default one such change is enough;
+ * setShakeThreshold and setRequiredJolts tune this.
  */
 package com.oblatia.ecobase.http;
 
@@ -61,6 +62,37 @@
 		});
 	}
 
+	public int getShakeThreshold() {
+		return shakeListener.shakeThreshold;
+	}
+
+	/**
+	 * Sets how large the change between two accepted readings must be to count as a jolt. A change
+	 * of 1 m/s² scores 200, so the default of 3000 stands for 15 m/s². Lower values are more
+	 * sensitive.
+	 */
+	public void setShakeThreshold(int shakeThreshold) {
+		if (shakeThreshold <= 0) {
+			throw new IllegalArgumentException("shakeThreshold must be positive: " + shakeThreshold);
+		}
+		shakeListener.shakeThreshold = shakeThreshold;
+	}
+
+	public int getRequiredJolts() {
+		return shakeListener.requiredJolts;
+	}
+
+	/**
+	 * Sets how many jolts in close succession make a shake. The default of 1 reports every jolt;
+	 * higher values ignore single bumps.
+	 */
+	public void setRequiredJolts(int requiredJolts) {
+		if (requiredJolts < 1) {
+			throw new IllegalArgumentException("requiredJolts must be at least 1: " + requiredJolts);
+		}
+		shakeListener.requiredJolts = requiredJolts;
+	}
+
 	public boolean isDialogShowing() {
 		return shakeDialog != null && shakeDialog.isShowing();
 	}
@@ -86,6 +118,9 @@
 
 	public void registerSensor() {
 		if (ConfigManager.isDebug(getContext()) && isEnabled() && sensorManager != null && shakeListener != null) {
+			// The phone may have been turned since the last registration, so old readings must not
+			// be compared with new ones.
+			shakeListener.reset();
 			sensorManager.registerListener(shakeListener,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -112,9 +147,9 @@
 		}
 
 		/**
-		 * These start at zero, so the first accepted reading is compared with a zero vector: a
-		 * phone at rest reads about 9.81, giving 9.81 / 50 * 10000 ≈ 1962, which is below the 3000
-		 * threshold.
+		 * The previous accepted reading, valid only while hasLastReading is true. The first reading
+		 * is stored without being compared: against zeros, a phone at rest reads about 9.81, giving
+		 * 9.81 / 50 * 10000 ≈ 1962, which would pass a lowered threshold.
 		 */
 		private float lastX;
 		private float lastY;
@@ -124,7 +159,18 @@
 		 * dropped.
 		 */
 		private long lastEventTime = System.currentTimeMillis();
+		private boolean hasLastReading;
+		/**
+		 * Time of the last reading that reached the threshold.
+		 */
 		private long lastShakeTime;
+		/**
+		 * Number of jolts collected in the current run.
+		 */
+		private int joltCount;
+
+		private int requiredJolts = 1; // 触发一次摇晃所需的晃动次数
+		private int maxJoltGapMs = 1000; // 两次晃动之间的最大间隔（毫秒）
 
 		private int shakeThreshold = 3000; // 摇晃阈值，数值越小越灵敏
 		private int minIntervalMs = 50; // 最小间隔（毫秒）防抖
@@ -141,6 +187,31 @@
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			// 可以处理精度变化，这里我们没有处理
+		}
+
+		/**
+		 * Forgets the previous reading and any unfinished run of jolts.
+		 */
+		private void reset() {
+			hasLastReading = false;
+			joltCount = 0;
+		}
+
+		/**
+		 * Adds a jolt to the current run, starting a new run if the previous jolt is too long ago.
+		 * Returns true when the run is complete, and then begins again from zero.
+		 */
+		private boolean countJolt(long currentTime) {
+			if (currentTime - lastShakeTime > maxJoltGapMs) {
+				joltCount = 0;
+			}
+			lastShakeTime = currentTime;
+			joltCount++;
+			if (joltCount < requiredJolts) {
+				return false;
+			}
+			joltCount = 0;
+			return true;
 		}
 
 		private void handleSensorEvent(SensorEvent event) {
@@ -169,11 +240,17 @@
 			lastY = y;
 			lastZ = z;
 
+			// 第一次读数只作为基准，不参与比较
+			if (!hasLastReading) {
+				hasLastReading = true;
+				return;
+			}
+
 			// 计算加速度的总变化
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / minIntervalMs * 10000.0;
 
-			// 检查是否超过阈值
-			if (speed >= shakeThreshold) {
+			// 检查是否超过阈值，并且晃动次数已足够
+			if (speed >= shakeThreshold && countJolt(currentTime)) {
 				if (listener != null) {
 					listener.onShake();
 				}
